The launch screen always holds the user for a fixed two seconds before moving on, even when they have already seen the background image and want to get going. There is no way to skip the wait. Tapping the splash image should move on straight away, to the same place the timer would go: the introduction on first use, otherwise the main screen. Whether the user taps or waits, the next screen must open exactly once. Tapping twice, or tapping just as the timer fires, must not open two screens. Without a tap, nothing changes.

Today onInitView shows the background image, starts auto-login without waiting for it, and posts an anonymous Runnable on mHandler with a delay of 2000. When it fires, that Runnable reads the "isFirstUse" preference, defaulting to true, and calls either jumpToIntroduceActivity or jumpToMainActivity. Both of those start the next activity and call finishSelf. Nothing on the screen reacts to input, and swipe-back is explicitly disabled in onCreate. So a user who taps the image gets no response and must sit out the full two seconds. That is the gap I want to close.

The feature itself is small: a tap on the image should do what the timer does, only earlier. The real work is making sure both paths cannot run. If the tap opens the next screen but leaves the delayed Runnable queued, the timer could fire before onDestroy has run removeCallbacksAndMessages. The user would then get a second MainActivity or IntroduceAppActivity on top of the first. The same danger exists if the user taps twice quickly, because finish does not destroy the activity synchronously.

To handle this, I move the decision the anonymous Runnable makes into one private method, jumpToNextScreen. It keeps the same preference lookup, the same default, and the same original comment. It also gains a guard. A boolean field, mHasJumped, is set the first time the method gets past its check, and every later call returns at once. The method also returns if isFinishing() is already true. Both the timer and the tap go through this method, so there is one decision point and one flag.

The Runnable becomes a field, mJumpRunnable, so the click handler can cancel exactly that callback with mHandler.removeCallbacks before jumping. I could instead call removeCallbacksAndMessages(null) in the click handler, as onDestroy does. But that would also throw away anything else queued on the handler. Cancelling the one callback says precisely what is meant, and the flag covers any race that remains.

I also lift the 2000 into a named constant, SPLASH_DELAY_MS, so the length of the wait is stated once. postDelayed takes a long, so a long constant fits. The value and behaviour stay the same as the current literal.

The public methods jumpToMainActivity and jumpToIntroduceActivity keep their names, signatures and bodies, because other code may call them. They do not check the flag themselves, so a direct outside call behaves exactly as today. Only the splash's own paths are deduplicated. The unused isFirst field also stays, since other code may touch it.

The listener goes on mImageView, which is already looked up from R.id.imgView_splash. Setting an OnClickListener makes an ImageView clickable, so no extra call is needed. I choose the image rather than mRootView because it is the element the user actually sees and taps. Given the EXACTLY scale type for a full-size background, it very probably covers the screen anyway.

One consequence is worth stating. Auto-login is not awaited even today; the existing comment says the delay runs whether or not it has finished. Skipping makes an unfinished login somewhat more likely when the next screen opens, but the contract is unchanged. The next screen already has to cope with a login that is still running. I update the comment on the delay, and the class Javadoc, so they mention that a tap can end the wait early.

Some examples with values. With no tap, the current code opens the next screen at 2000 ms, and the new code does the same through mJumpRunnable. Suppose the user taps at 500 ms on a fresh install where "isFirstUse" is unset. Today nothing happens until 2000 ms, and then IntroduceAppActivity opens. With the new code, IntroduceAppActivity opens at 500 ms and the timer callback is removed, so nothing more happens at 2000 ms. If the user taps twice at 500 and 520 ms, the first tap sets mHasJumped and starts one activity, and the second tap returns without doing anything. If "isFirstUse" has been stored as false, each of these cases goes to MainActivity instead.

For tests, the existing launch and setup calls on this activity still compile and still get a splash that leaves after two seconds. A Robolectric case should perform a click on imgView_splash right after setup. It should then assert that the next started activity is IntroduceAppActivity under default preferences and that the splash is finishing. Next, it should advance the main looper past 2000 ms and assert that no second activity was started. A second click after the first should likewise start nothing new. The no-tap path should still show the next activity appearing only after the delay.

@@ -23,14 +23,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Splash screen that starts auto-login and, after two seconds, opens IntroduceAppActivity while the
- * "isFirstUse" preference (default true) is set, else MainActivity.
+ * Splash screen that starts auto-login and, after two seconds or as soon as the user taps the splash
+ * image, opens IntroduceAppActivity while the "isFirstUse" preference (default true) is set, else
+ * MainActivity. The next screen is opened only once, whichever comes first.
  */
 public class SplashScreenActivity extends BaseActivity {
+
+    /** How long the splash stays up before moving on by itself, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     private ImageView mImageView;
     private View mRootView;
     private final Handler mHandler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean mHasJumped = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
 
     boolean isFirst = true;
     
@@ -72,18 +84,16 @@
         // not it has finished.
         AccountManager.getInstance().autoLogin();
         // This delay runs once and then opens the intro or MainActivity. It is cancelled if the splash is
-        // closed first.
-        mHandler.postDelayed(new Runnable() {
+        // closed first, or if the user taps the image to skip the wait.
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
+        // Tapping the splash image skips the rest of the wait and moves on straight away.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-               //首次使用去引导页，否则去主程序
-                if ((Boolean) SharedPreferencesUtils.getParam(SplashScreenActivity.this, "isFirstUse", true)) {
-                    jumpToIntroduceActivity();
-                } else {
-                    jumpToMainActivity();
-                }
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mJumpRunnable);
+                jumpToNextScreen();
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -96,6 +106,23 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_layout_splash;
+    }
+
+    /**
+     * Opens IntroduceAppActivity while "isFirstUse" is set, else MainActivity. Runs at most once,
+     * whichever of the timer and a tap comes first.
+     */
+    private void jumpToNextScreen() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        //首次使用去引导页，否则去主程序
+        if ((Boolean) SharedPreferencesUtils.getParam(SplashScreenActivity.this, "isFirstUse", true)) {
+            jumpToIntroduceActivity();
+        } else {
+            jumpToMainActivity();
+        }
     }
 
     public void jumpToMainActivity() {
